The login screen does not handle spaces around the typed country code or mobile number consistently. For +1 and +91 the 10-digit rule checks the raw length for its lower bound and the trimmed length for its upper bound. So "987654321 " (nine digits and a space) is accepted. A space around the number or code also ends up in the stored mobile number and in the membership check. A code typed as " +91" even turns into "+ +91". Surrounding spaces should be ignored everywhere, both for validation and for the values handed on to later screens.

The submit handler reads the two fields again and again, and it does not treat them the same way each time. The country code is tested with startsWith("+") on the raw text. The empty check and the "+1"/"+91" comparisons use the trimmed text. countryCodeForVolley is then built from the raw text. The number is similar: the 5-to-14 check and the lower 10-digit bound use the raw length, and only the upper 10-digit bound trims. The existing comment admits this ("surrounding spaces can affect the two limits differently"). The statics CommonUtils.Mobile, MOBILE_NUMBER_FOR_YOUR_NUMBER and Mobilenoonly are built from the untrimmed number. The comment next to them says so too.

This gives wrong results in both directions. With code "+91" and number "987654321 ", the raw length 10 passes the lower bound and the trimmed length 9 passes the upper bound. A nine-digit Indian number goes on to the OTP screen. With number " 9876543210", validation passes, but CommonUtils.Mobile becomes "+91 9876543210" and Mobilenoonly becomes " 9876543210". The membership URL in subdomain_valid_user is built from CommonUtils.Mobile. A space there probably either breaks the request or fails to match the member on the server. The code field has its own problem. " +91" does not start with "+", so the handler prefixes one and produces "+ +91". Meanwhile the trimmed comparison still recognises it as +91, so the strict rule applies to a value that is then sent in a malformed form. "+91 " passes startsWith and is kept with its trailing space.

The fix I want is to trim each field once at the top of the click handler, into a local phoneCode and a local phoneNumber. Every check and every stored value then uses those two locals. This is better than adding .trim() to the calls that lack it. The handler already reads otpMobileNumber.getText().toString() seven times, and the mixed-up bounds came from exactly that repetition. Reading the text once removes the chance of the paths disagreeing again. I do not want to strip spaces inside the number, such as "98765 43210". That is a separate policy question about formatting. The length rules would then mean something else, so I leave inner characters alone.

After the change, "987654321 " with +91 has trimmed length 9. That fails the lower bound of 10, and the number is rejected with PleaseEnterValidMobileNo. " 9876543210" passes, and CommonUtils.Mobile becomes "+919876543210" with Mobilenoonly "9876543210". Code " +91" becomes "+91" instead of "+ +91". "+91 " becomes "+91", which also means the 10-digit rule and the stored code now describe the same value. Input that has no surrounding spaces produces exactly what it produces today.

Edge cases stay the same. An empty or whitespace-only code field used to become "+" or "+  " before the trimmed empty check reported PleaseEnterCountryCode on the number field. Now it becomes "+", and the same error appears. The statics are still written before validation, so rejected input is still stored there as before, only trimmed. A code field holding just "+" still passes startsWith and is kept as is. I leave the dead countryCodePicker.getSelectedCountryCode() call in place because it is unrelated. The separate otpMobileNumber.getText().toString().trim() statement, whose result was thrown away, becomes the real phoneNumber assignment.

Callers that read these statics will now get values without surrounding spaces. That is the point of the fix. Preregister sends Countycodeonly and Mobilenoonly as form fields, and the OTP screen probably reads Mobile. Both should benefit. The stored format does not change. Values that used to look like "+919876543210" still look like that.

Some comments have to follow the code. The comment about raw and trimmed bounds becomes false, and so does the note that Mobilenoonly keeps the untrimmed digits. The field comments for countryCodeForVolley and mobileNumberFoVolley should mention that they are built from trimmed text, with an example.

A test should type "987654321 " with code "+91" and expect the validation error and no navigation. It should type " 9876543210 " with code " +91 " and expect CommonUtils.Mobile to equal "+919876543210" and Countycodeonly to equal "+91". It should also check that an unprefixed "91" still becomes "+91".

@@ -89,13 +89,14 @@
      */
     String countryCode;
     /**
-     * Built on each submit and always starts with "+", whether or not the user typed one.
+     * Built on each submit from the trimmed code field and always starts with "+", whether or not
+     * the user typed one.
      */
     String countryCodeForVolley;
     String countrycodeonlyvolley;
     /**
-     * Country code followed by the typed digits, for example "+91" and "9876543210" give
-     * "+919876543210".
+     * Country code followed by the typed digits, both without surrounding spaces, for example
+     * "+91" and " 9876543210 " give "+919876543210".
      */
     String mobileNumberFoVolley;
     /**
@@ -266,41 +267,44 @@
             public void onClick(View v) {
 
                 countryCodePicker.getSelectedCountryCode();
-                otpMobileNumber.getText().toString().trim();
+                // Surrounding spaces are dropped once here, so the checks below and the values
+                // stored for later screens and requests all see the same text.
+                String phoneCode = otp_phonecode_et.getText().toString().trim();
+                String phoneNumber = otpMobileNumber.getText().toString().trim();
                 // Normalises the code so countryCodeForVolley always begins with "+": a typed "91"
                 // becomes "+91", and "+91" stays as it is.
-                if ((otp_phonecode_et.getText().toString().startsWith("+"))) {
-                    countryCodeForVolley = otp_phonecode_et.getText().toString();
-                    countrycodeonlyvolley = otp_phonecode_et.getText().toString();
+                if (phoneCode.startsWith("+")) {
+                    countryCodeForVolley = phoneCode;
+                    countrycodeonlyvolley = phoneCode;
                     CommonUtils.Countycodeonly = countryCodeForVolley;
                 } else {
-                    countryCodeForVolley = "+" + otp_phonecode_et.getText().toString();
+                    countryCodeForVolley = "+" + phoneCode;
                 }
 
                 // Whichever branch ran, CommonUtils.Countycodeonly ends up holding the
                 // "+"-prefixed code.
-                countrycodeonlyvolley = otp_phonecode_et.getText().toString();
+                countrycodeonlyvolley = phoneCode;
                 CommonUtils.Countycodeonly = countryCodeForVolley;
                 // Country code and mobile number
 
-                mobileNumberFoVolley = countryCodeForVolley + otpMobileNumber.getText().toString();
+                mobileNumberFoVolley = countryCodeForVolley + phoneNumber;
                 // These statics are written before validation, so they also hold input that is
-                // then rejected; Mobilenoonly keeps the untrimmed digits.
+                // then rejected; Mobilenoonly keeps the trimmed digits.
                 CommonUtils.MOBILE_NUMBER_FOR_YOUR_NUMBER = mobileNumberFoVolley;
                 CommonUtils.Mobile = mobileNumberFoVolley;
-                CommonUtils.Mobilenoonly = otpMobileNumber.getText().toString();
+                CommonUtils.Mobilenoonly = phoneNumber;
 
                 // An empty code field is reported on the number field, because that is the field
                 // the error is shown on.
-                if (otp_phonecode_et.getText().toString().trim().equals("")) {
+                if (phoneCode.equals("")) {
                     otpMobileNumber.setError(getString(R.string.PleaseEnterCountryCode));
-                } else if ((!(otpMobileNumber.getText().toString().length() >= 5) || !(otpMobileNumber.getText().toString().length() <= 14))) {
+                } else if ((!(phoneNumber.length() >= 5) || !(phoneNumber.length() <= 14))) {
                     otpMobileNumber.setError(getString(R.string.PleaseEnterValidMobileNo));
-                } else if ((otp_phonecode_et.getText().toString().trim().equals("+1"))
-                        || (otp_phonecode_et.getText().toString().trim().equals("+91"))) {
-                    // The lower bound uses the raw length and the upper bound the trimmed length,
-                    // so surrounding spaces can affect the two limits differently.
-                    if ((!(otpMobileNumber.getText().toString().length() >= 10) || !(otpMobileNumber.getText().toString().trim().length() <= 10))) {
+                } else if ((phoneCode.equals("+1"))
+                        || (phoneCode.equals("+91"))) {
+                    // Both bounds use the trimmed length, so the number needs exactly 10
+                    // characters once surrounding spaces are dropped.
+                    if ((!(phoneNumber.length() >= 10) || !(phoneNumber.length() <= 10))) {
                         otpMobileNumber.setError(getString(R.string.PleaseEnterValidMobileNo));
 
                     } else {
